When a candidate is placed, only the capacity with the most remaining time is ever asked to take it. If that one refuses, for instance because of its distance limit, the candidate is given up and marked as almost collected, even when another fitting capacity in the same cluster would accept it. Placement should offer the candidate to every capacity that fits, most remaining time first. Capacities that fit only with the acceptable overload should be offered it last. It should count as almost collected only after all of them have refused.

Today tryAssign asks findCandidates for a list, passing acceptableOverloadPercent as the third argument. It returns false at once when that list is empty. Otherwise it calls assignIfFits on ret.get(0) alone. If that call refuses, the else branch hands the candidate to cluster.addAlmostCollectedMember and the method returns false. The comment above that call says so: no other candidate capacity is attempted. The rest of the list is computed and thrown away.

That is the weakness. findCandidates filters on remaining seconds and isWithinOverload, and nothing else. assignIfFits gets more arguments than that filter ever sees: maxDurationUtilizationPercent, maxDistanceUtilizationPercent and ignoreMaxDistanceMaxDurationLimit. So a capacity can pass the filter and still refuse in assignIfFits, most obviously on distance. The list is sorted by remaining seconds, not by distance. The capacity that refuses on distance can easily be the head while a smaller one further down would accept. Take two capacities that both pass the strict filter, A with 3600 seconds left and B with 1200. If A refuses, the present code returns false and records the candidate as almost collected, and B is never asked. I want B to be asked next and, if it accepts, to own the candidate. The candidate then gets its index from assignmentCounter, lands in assignedNodes under B, and tryAssign returns true.

There is a second, quieter case. findCandidates uses the overload fraction only when the strict pass finds nothing. When the strict pass finds capacities but every one refuses in assignIfFits, the capacities that fit only within acceptableOverloadPercent are never considered at all. findCandidates already treats overload as the last resort, and a row of refusals is exactly the situation where that last resort is meant to apply. So after the strict capacities all refuse, and acceptableOverloadPercent is positive, tryAssign should offer the candidate to the capacities that pass the overload filter and were not already in the strict list.

To do this without copying the stream pipeline a second time, I split findCandidates into two private pieces. findRelevantCapacities keeps the first half of the method as it stands. It casts the element to INode, filters resources by constraints, sets the resource-feasible and hours-overlapping flags, looks up each overlapping duty hours in dutyCapacities, and sorts by remaining seconds, largest first. Its early exits still return an empty list. filterWithinOverload is a static helper. It keeps the capacities with remaining seconds above zero that pass isWithinOverload for a given fraction, and it keeps their order. findCandidates then becomes the old two-pass logic written with those helpers: the strict pass, and the overload pass only when the strict one is empty and the fraction is positive. Its result for any input is the same list as before, in the same order. The flags are set in the same situations.

tryAssign uses the two helpers directly instead of calling findCandidates. It needs both lists separately: the strict list, and the overload list minus the strict list. findCandidates only ever returns one of them. I considered keeping the findCandidates call and simply looping over its result. That would fix the head-only problem, but it could never reach the overload capacities once the strict list is non-empty. I also considered a second findCandidates call with a larger fraction, but the public method's contract is to return the strict list whenever it is non-empty, so that call would just hand back the same list. Building the lists once from findRelevantCapacities also avoids evaluating the constraint and overlap grouping twice.

The booking itself moves into a private loop, assignToFirstAccepting. It walks a list and calls assignIfFits with the same four arguments tryAssign received. On the first acceptance it does exactly what the if(r) branch does today: it creates the assignedNodes list for that capacity on first use, sets assigned and collected, takes the next index from assignmentCounter, appends the candidate, calls cluster.addCollectedNode, and returns true. If nothing accepts, it returns false. Because it returns on the first success, at most one capacity books the candidate and the counter advances once per successful tryAssign, as before.

The calls into the cluster need care, because callers notice them. Today an empty candidate list returns false without telling the cluster anything. A refusal by the head calls addAlmostCollectedMember exactly once. I keep both. If the strict list and the extra overload list are both empty, tryAssign returns false silently. Otherwise, once every offered capacity has refused, addAlmostCollectedMember is called once. If no overload capacities exist and the strict list is empty, that is the silent case, as today. The almost-collected call stays outside the loop, so a candidate refused by three capacities is recorded once, not three times.

Here is the boundary for the overload fallback. When acceptableOverloadPercent is zero or negative, no overload list is built, which matches findCandidates, where the second pass also needs a positive fraction. When the strict list is empty and the fraction is positive, the overload list is the same list findCandidates used to return. The only difference is that every entry is now tried instead of just the first. When the strict list is non-empty, the overload list drops capacities already in it, using List.contains. That means ResourceCapacity equality, the same equality the assignedNodes map already relies on, and no capacity is offered the candidate twice.

One assumption needs stating. I rely on assignIfFits probably leaving a capacity's seconds, distance and load untouched when it refuses. The present code already relies on that, since a refusal today is followed by nothing that rolls anything back. It still has to be checked in ResourceCapacity. If a refusal did leave partial bookings, trying several capacities would multiply the damage. Remaining seconds are read by findRelevantCapacities before any attempt is made, so the order of offers is fixed up front. An earlier refusal cannot reshuffle the later ones.

The second example is the pure-overload path. Say acceptableOverloadPercent is 0.1, A passes the strict filter, and C passes only at 0.1. If A refuses, the present code stops: the strict list was non-empty, so C was never even in ret. The candidate goes to addAlmostCollectedMember. Under the new lines C is offered the candidate next. If C accepts, tryAssign returns true and the almost-collected call is never made.

Nothing outside these methods changes. findCandidates keeps its signature and results. unassign and getRemainingCapacity still find the owner through assignedNodes, which is filled exactly as before. clearAssignments, advance and the deputy resource are untouched. For the cluster builders that construct these objects, only the outcome of tryAssign differs: more candidates end up collected, and fewer end up almost collected.

Some comments become false and have to follow. The class header says tryAssign books the first of the found capacities. It should now say the candidate is offered to them in turn, with the overload-only ones last. The comment explaining the two passes moves with the logic into findCandidates. The comment saying that only the head is tried, and that findCandidates receives acceptableOverloadPercent, goes away, replaced by comments on the new order of offers.

A test should pin down five things. First, a refusing head followed by an accepting second capacity gives true, with the candidate owned by the second. Second, every strict capacity refusing while an overload-only capacity accepts gives true, but only when acceptableOverloadPercent is positive. Third, all capacities refusing gives exactly one addAlmostCollectedMember call. Fourth, no fitting capacity at all gives false with no cluster call. Fifth, findCandidates returns identical lists before and after for the same inputs.

@@ -2,8 +2,10 @@
  * Tracks how one cluster's candidates are placed onto capacities, with one capacity per resource
  * and duty-hours window. The constructor builds a ResourceCapacity for every resource/duty-hours
  * pair and fixes a walk order over the resources. findCandidates narrows a candidate to capacities
- * that pass its constraints, overlap its hours and still fit. tryAssign books the first of these
- * and records it in assignedNodes, so unassign and getRemainingCapacity can find the owner again.
+ * that pass its constraints, overlap its hours and still fit. tryAssign offers the candidate to
+ * these in turn, falling back to capacities that fit only with overload, books the first that
+ * accepts it and records it in assignedNodes, so unassign and getRemainingCapacity can find the
+ * owner again.
  * advance and reset drive a separate walk over sortedResources and count how often each resource
  * is visited.
  */
@@ -183,6 +185,23 @@
 	
 	@Override
 	public final List<ResourceCapacity> findCandidates(final IEntityCostAssessor costAssessor, final ClusterCandidate cn, final double maxDurationUtilizationPercent) {
+		var relevantResCapacities = findRelevantCapacities(costAssessor, cn);
+		
+		// The first pass allows no overload and drops capacities with no time left. Only when it
+		// finds nothing and the third argument is positive is the filter repeated with that value
+		// as the overload fraction; 0.1 lets loads reach 110% of capacity.
+		var ret = filterWithinOverload(relevantResCapacities, cn, 0d);
+		if(ret.isEmpty() && maxDurationUtilizationPercent > 0d) {
+			ret = filterWithinOverload(relevantResCapacities, cn, maxDurationUtilizationPercent);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Collects the capacities whose resource passes the candidate's constraints and whose duty
+	 * hours overlap it, ordered by remaining seconds, largest first. No overload check is made.
+	 */
+	private List<ResourceCapacity> findRelevantCapacities(final IEntityCostAssessor costAssessor, final ClusterCandidate cn) {
 		var n = (INode)cn.getElement();
 		var feasibleRes = ResourceCapacity.filterByConstraints(costAssessor, resources, n);
 		
@@ -209,47 +228,68 @@
 			e.getValue().stream().map(d -> lookup(e.getKey(), (IWorkingHours)d)).collect(Collectors.toList())
 		).flatMap(List::stream).sorted((i1, i2) -> Double.compare(i2.getRemainingSeconds(), i1.getRemainingSeconds())).collect(Collectors.toList());
 		
-		// The first pass allows no overload and drops capacities with no time left. Only when it
-		// finds nothing and the third argument is positive is the filter repeated with that value
-		// as the overload fraction; 0.1 lets loads reach 110% of capacity.
-		var ret =  relevantResCapacities.stream().filter(i -> (i.getRemainingSeconds() > 0d)).filter(i -> i.isWithinOverload(cn, 0d)).collect(Collectors.toList());
-		if(ret.isEmpty() && maxDurationUtilizationPercent > 0d) {
-			ret = relevantResCapacities.stream().filter(i -> (i.getRemainingSeconds() > 0d)).filter(i -> i.isWithinOverload(cn, maxDurationUtilizationPercent)).collect(Collectors.toList());	
-		}
-		return ret;
+		return relevantResCapacities;
+	}
+	
+	/**
+	 * Keeps the capacities that still have time left and take the candidate within the given
+	 * overload fraction, in the order they were given.
+	 */
+	private static List<ResourceCapacity> filterWithinOverload(final List<ResourceCapacity> capacities, final ClusterCandidate cn, final double overloadPercent) {
+		return capacities.stream().filter(i -> (i.getRemainingSeconds() > 0d)).filter(i -> i.isWithinOverload(cn, overloadPercent)).collect(Collectors.toList());
 		
 	}
 	
 	@Override
 	public final boolean tryAssign(final IEntityCostAssessor costAssessor, final ClusterCandidate cn, final double maxDurationUtilizationPercent, final double maxDistanceUtilizationPercent, final boolean ignoreMaxDistanceMaxDurationLimit, final double acceptableOverloadPercent) {
-		// findCandidates receives acceptableOverloadPercent as its third argument, not
-		// maxDurationUtilizationPercent.
-		var ret = findCandidates(costAssessor, cn, acceptableOverloadPercent);
-		
-		if(ret.isEmpty()) {
+		// The capacities are split the way findCandidates splits them: those that fit without
+		// overload come first, and those that fit only within acceptableOverloadPercent follow.
+		var relevant = findRelevantCapacities(costAssessor, cn);
+		var strict = filterWithinOverload(relevant, cn, 0d);
+		
+		// Every capacity of the first pass is offered the candidate, most remaining seconds first,
+		// until one accepts it.
+		if(assignToFirstAccepting(strict, cn, maxDurationUtilizationPercent, maxDistanceUtilizationPercent, ignoreMaxDistanceMaxDurationLimit, acceptableOverloadPercent)) {
+			return true;
+		}
+		
+		// Capacities that fit only within acceptableOverloadPercent are a last resort, offered the
+		// candidate only after every capacity of the first pass has refused it.
+		List<ResourceCapacity> overloaded = new ArrayList<>();
+		if(acceptableOverloadPercent > 0d) {
+			overloaded = filterWithinOverload(relevant, cn, acceptableOverloadPercent).stream().filter(i -> !strict.contains(i)).collect(Collectors.toList());
+			if(assignToFirstAccepting(overloaded, cn, maxDurationUtilizationPercent, maxDistanceUtilizationPercent, ignoreMaxDistanceMaxDurationLimit, acceptableOverloadPercent)) {
+				return true;
+			}
+		}
+		
+		// Without any capacity to offer, the candidate is simply not assigned. Once at least one
+		// capacity has refused it, the cluster records it as almost collected, once.
+		if(strict.isEmpty() && overloaded.isEmpty()) {
 			return false;
 		}
-		
-		// Only the head of the list, the capacity with the most remaining seconds, is tried. If it
-		// refuses, no other candidate capacity is attempted, and the cluster records the candidate
-		// as almost collected.
-		var r = ret.get(0).assignIfFits(cn, maxDurationUtilizationPercent, maxDistanceUtilizationPercent, ignoreMaxDistanceMaxDurationLimit, acceptableOverloadPercent);
-		if(r) {
-			var arr = assignedNodes.get(ret.get(0));
-			if(arr == null) {
-				arr = new ArrayList<>();
-				assignedNodes.put(ret.get(0), arr);
-			}			
-			cn.setAssigned(true);
-			cn.setCollected(true);
-			cn.setIndex(assignmentCounter++);
-			arr.add(cn);
-			cluster.addCollectedNode(cn.getElement());
-		} else {
-			cluster.addAlmostCollectedMember(cn);
-		}
-		
-		return r;
+		cluster.addAlmostCollectedMember(cn);
+		
+		return false;
+	}
+	
+	private boolean assignToFirstAccepting(final List<ResourceCapacity> capacities, final ClusterCandidate cn, final double maxDurationUtilizationPercent, final double maxDistanceUtilizationPercent, final boolean ignoreMaxDistanceMaxDurationLimit, final double acceptableOverloadPercent) {
+		for(var rc : capacities) {
+			if(rc.assignIfFits(cn, maxDurationUtilizationPercent, maxDistanceUtilizationPercent, ignoreMaxDistanceMaxDurationLimit, acceptableOverloadPercent)) {
+				var arr = assignedNodes.get(rc);
+				if(arr == null) {
+					arr = new ArrayList<>();
+					assignedNodes.put(rc, arr);
+				}
+				cn.setAssigned(true);
+				cn.setCollected(true);
+				cn.setIndex(assignmentCounter++);
+				arr.add(cn);
+				cluster.addCollectedNode(cn.getElement());
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
